Uploads through this helper report nothing while they run and cannot be stopped. The upload call passes no options, so the caller learns only at the end whether it worked. For a large file, sent in chunks, the screen cannot show a progress bar, and a user who leaves the screen or changes their mind cannot abort the transfer. We want a way to start an upload that reports how far it has got and that can be cancelled. A cancelled upload should end through the existing failure callback. Existing callers must keep working unchanged.

Today both public entry points end in one call to `uploadManager.put(filePath, key, token, handler, null)`. The trailing `null` is the options argument. Nothing is attached to an upload except the `UpCompletionHandler`, which fires once when the SDK is done, so the caller gets `onSuccess` or `onFailed` and nothing in between. The configuration sets `putThreshhold(1024 * 1024)` and `chunkSize(512 * 1024)`, so any file over a MiB goes up in several requests and can take a while. For a 3 MiB file that is six chunks, and the caller sees silence until the last one is answered. There is also no handle to stop it.

The SDK already supports both needs through its upload options. An `UpProgressHandler` receives `progress(key, percent)` as the upload advances. An `UpCancellationSignal` is polled through `isCancelled()`, and when that returns true the SDK gives up and calls the completion handler with a response that is not OK. So the missing piece is an options object built from these two handlers, plus a way for the caller to supply a progress callback and to flip the cancellation flag.

I could add a progress method to `OnUploadResultListener`. That would break every existing implementation of the interface, because each would suddenly have an abstract method to implement. Instead I add a separate `OnUploadProgressListener` with a single `onProgress(String key, double percent)`. Callers who don't care about progress never see it. The percent is passed on exactly as the SDK reports it, probably a fraction between 0 and 1, without rescaling, so the meaning stays the SDK's.

For cancellation, the caller needs something to hold on to. I add a small static nested class, `UploadTask`, holding the key and a `volatile boolean cancelled`, with `cancel()`, `isCancelled()` and `getKey()`. The field is volatile because `cancel()` is typically called from the UI thread while the SDK polls the signal from its own worker threads. The anonymous `UpCancellationSignal` simply returns `task.isCancelled()`. An `AtomicBoolean` would work too, but a single flag that only ever goes from false to true needs nothing more than volatile visibility.

The new entry point is a five-argument `uploadFile2Qiniu(filePath, token, key, progressListener, resultListener)` that returns the `UploadTask`. The existing four-argument method becomes a one-line delegation that passes `null` for the progress listener. The three-argument keyless method already delegates to the four-argument one, so it follows along untouched. Both keep returning `void`, so every current call compiles and behaves as before.

I deliberately add no keyless four-argument variant with a progress listener. Its signature `(String, String, OnUploadProgressListener, OnUploadResultListener)` would collide with the existing `(String, String, String, OnUploadResultListener)` whenever a caller passes a literal `null` as the third argument, and the call would no longer compile as ambiguous. A caller who wants progress supplies their own key, as the four-argument path already requires.

The options object is built as `new UploadOptions(null, null, false, progressHandler, cancellationSignal)`. With no custom params, no explicit mime type and no CRC check, this probably matches what the SDK uses internally when it is handed `null`, which is its default options. The only observable difference for an upload is then the two handlers. The options are built fresh per call, and so is the task, because each upload needs its own cancellation flag.

The progress handler checks two things before forwarding. The listener may be null, because the four-argument path passes null. And once the task is cancelled, further progress ticks that the SDK may still emit for chunks already in flight are dropped, so a UI that has moved on isn't poked again. The completion handler is left as it is. A cancelled upload arrives there with `info.isOK()` false and is reported through `onFailed(info.error)`, which is the behaviour the task asks for. I add a comment in that branch to say so, because otherwise a reader would assume only network or server errors land there. Adding an `onCancelled` to the result interface would again break implementers.

Cancelling after the completion handler has already fired is harmless. The flag flips, nothing polls it any more, and no second callback is sent. Calling `cancel()` twice is also harmless. Cancelling before the SDK has started the first request should make it stop at its first check, and the caller gets `onFailed`. The `key` parameter of the anonymous `progress` method shadows the outer `key`, just as the existing `complete` method already does, which anonymous classes allow. The value forwarded is the SDK's, the same one `complete` receives.

For an example, take a 3 MiB file uploaded with key "qtm_1234.png". Under the present lines the caller receives exactly one call, `onSuccess("qtm_1234.png")`, or `onFailed` with the error text, once all six chunks are done. Nothing arrives before that, and nothing can stop the upload. Under the new lines, through the five-argument method, `onProgress("qtm_1234.png", p)` fires repeatedly with growing values of `p` as chunks complete, then `onSuccess` as before. If the caller calls `task.cancel()` partway through, the next poll of `isCancelled()` returns true, later progress ticks are suppressed, and the upload ends in `onFailed` with the SDK's cancellation error text. A caller still using the four-argument or keyless method sees exactly today's sequence.

The class header comment and the comment above the `put` call both describe the old shape. The latter says the trailing null passes no options, which becomes false, so both are mended. The imports gain `UpCancellationSignal`, `UpProgressHandler` and `UploadOptions`, all from the storage package the file already uses.

A test should pin down that the four-argument method still produces only success or failure callbacks. With a progress listener, `onProgress` fires at least once for a multi-chunk file and no more after `cancel()`. A cancelled upload results in exactly one `onFailed` and no `onSuccess`. `getKey()` returns the key passed in.

@@ -3,7 +3,9 @@
  * a static Configuration when the class loads. Callers pass an upload token and either their own
  * object key or none; without a key, one is generated from the current time. The result comes back
  * through OnUploadResultListener: a successful upload passes the stored key, and a failed one
- * passes the response's error text.
+ * passes the response's error text. A caller may also pass an OnUploadProgressListener to follow
+ * the upload as it advances, and keep the returned UploadTask to cancel it; a cancelled upload
+ * ends in onFailed.
  */
 package com.allavex.qiantumei.utils;
 
@@ -12,8 +14,11 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.KeyGenerator;
 import com.qiniu.android.storage.Recorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +71,34 @@
     }
 
     public static void uploadFile2Qiniu(String filePath, String token, String key, final OnUploadResultListener onUploadResultListener){
-        // The trailing null passes no upload options; the result arrives only through the
-        // completion handler.
+        uploadFile2Qiniu(filePath, token, key, null, onUploadResultListener);
+    }
+
+    /**
+     * 上传文件至七牛云，并回调上传进度；返回的 UploadTask 可用于取消上传
+     */
+    public static UploadTask uploadFile2Qiniu(String filePath, String token, String key,
+                                              final OnUploadProgressListener onUploadProgressListener,
+                                              final OnUploadResultListener onUploadResultListener){
+        final UploadTask task = new UploadTask(key);
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        // Progress ticks that still arrive after cancel() are dropped.
+                        if (onUploadProgressListener != null && !task.isCancelled()) {
+                            onUploadProgressListener.onProgress(key, percent);
+                        }
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                });
+        // The options carry the progress handler and the cancellation signal; the result still
+        // arrives only through the completion handler.
         uploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
@@ -90,13 +121,15 @@
 
                         } else {
                             // With a null listener, both success and failure are dropped without
-                            // notice.
+                            // notice. A cancelled upload also ends here, with the response's
+                            // error text.
                             if (onUploadResultListener != null){
                                 onUploadResultListener.onFailed(info.error);
                             }
                         }
                     }
-                }, null);
+                }, options);
+        return task;
     }
 
 
@@ -108,4 +141,35 @@
         void onFailed(String error);
     }
 
+    /**
+     * 七牛云上传进度回调，percent 为 SDK 给出的上传比例
+     */
+    public interface OnUploadProgressListener{
+        void onProgress(String key, double percent);
+    }
+
+    /**
+     * 上传任务句柄，可用于取消尚未完成的上传
+     */
+    public static class UploadTask{
+        private final String key;
+        private volatile boolean cancelled = false;
+
+        UploadTask(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
